The help page offers an error report button that becomes available when an error log exists, but the page says nothing about that log. A player cannot tell whether it comes from the crash a minute ago or from something weeks old, so they may send a stale report or hold back a useful one. Show the date and time the log was last written next to the error report button, in the device's usual date format. Show nothing when there is no log. The button itself should become available exactly as it does now.

The page already looks at the error log in two places. Showing the page builds a File for valrevex_error_log.txt in the activity's files directory and passes exists() to setFocusable, and onUpdate does the same on every 100th frame while the button is focusable. Both keep only that yes or no. The file also carries a last-modified time, which is what a player needs to judge whether the report is worth sending, and the page drops it.

The time has to reach draw, which paints the explanation lines just above the button. Asking the file system from draw would be the shortest route, but it would mean disk access and date formatting on every painted frame, while onUpdate deliberately limits its check to one frame in a hundred. So I keep the formatted text in a private field, refresh it where the log is already examined, and let draw only read it.

Since both places would now need the same two results, I move the check into one private method that sets the focusable flag and the text together. Extending each copy separately would leave two versions of the file name and the formatting to keep in step. The conditions around the calls stay as they are: showing the page always refreshes, and onUpdate refreshes only when the button is focusable and frameCount is a multiple of 100. A log that first appears while the button is not focusable is therefore still picked up the next time the page is shown, as now, and the time follows the same rule.

For the text I use DateFormat with a medium date and a short time. A label such as "last error" would need a new localized string, and those do not belong to this class; a bare date beside the error report button, under its explanation, reads clearly enough. The medium date style also avoids the ambiguity of all-numeric dates in some locales. The format follows the device locale, which may differ from the language of the game's strings, but it is the form the player sees elsewhere on the device.

Take a log last written at 1700000000000 milliseconds. Today exists() is true, the button becomes focusable and the page shows only the explanation. With the change the flag is set the same way, and an English (US) device on UTC also shows something like "Nov 14, 2023, 10:13 PM"; the exact punctuation depends on the platform's locale data. If that log is rewritten at frame 250 while the page is open, the check at frame 300 brings in the new time.

With no log, exists() is false and lastModified() returns 0, so the flag is false as before and the text becomes null. File also returns 0 when the time cannot be read, and formatting that would print a date around 1970. Treating 0 as "no time" covers both cases: an existing log with an unreadable time still leaves the button focusable and merely shows no date. If the log disappears while the page is open, the next periodic check clears the flag and the text together.

The text goes to the right of the button, 20 pixels past its edge. For a button at x 30 with width 140 that is x 190. A three-line explanation ends at y 352 and the button sits at 370, so a baseline of 394 keeps the date clear of the explanation and probably about level with the label. That vertical offset is worth a look on a device, as is the longest date in a wide locale. The paint settings are whatever the explanation lines use, so the two match.

A test should pin down that the button's focusable flag still equals the existence of the log after the page is shown, with and without the file, and that the date is drawn only in the first case. MenuScreen shows the page through setVisible and then draws it, and neither signature changes, so nothing there has to follow.

@@ -4,7 +4,8 @@
  * buttons in a two-column grid, with the error report button fixed below them. draw paints the
  * title, the version line and the error report explanation, and onPointerDown posts a handler for
  * whichever button was hit. The error report button's focusable flag follows whether an error log
- * file exists in the app's files directory.
+ * file exists in the app's files directory. When there is such a file, draw also paints the time it
+ * was last written, to the right of that button.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import android.graphics.Typeface;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 final public class MenuPage extends ViewNode{
@@ -28,6 +31,10 @@
     public HudButton errorReportButton;
 
     public String appId;
+
+    // When the error log was last written, formatted for display. Null when there is no log or its
+    // time cannot be read.
+    private String errorLogTime;
 
     public final Color2 backgroundColor = new Color2(230, 230, 230);
 
@@ -128,6 +135,11 @@
             for (int i = 0; i < ss.length; i++) {
                 g.drawText(ss[i], errorReportButton.getX(), 370 - ss.length * 18 + i * 18);
             }
+            // The log's time goes 20 pixels to the right of the button. The button's y is 370, and
+            // the baseline sits 24 below that to come out roughly level with its label.
+            if(errorLogTime != null){
+                g.drawText(errorLogTime, errorReportButton.getX() + errorReportButton.getWidth() + 20, 370 + 24);
+            }
         }
     }
 
@@ -137,10 +149,23 @@
         // The log file is rechecked only every 100th frame, and only while the button is
         // focusable. Once the button is set not focusable, only setVisible(true) can restore it.
         if(b.focusable && this.frameCount%100 == 0){
-            StageScene9 d = Game.scene;
-            d.getClass();
-            var f = new File(d.mActivity.getFilesDir(),"valrevex_error_log.txt");
-            b.setFocusable(f.exists());
+            refreshErrorLogState();
+        }
+    }
+
+    // Looks at the error log file once and updates both the error report button's focusable flag
+    // and the time drawn beside it, so that the two always describe the same check.
+    private void refreshErrorLogState(){
+        var f = new File(Game.scene.mActivity.getFilesDir(),"valrevex_error_log.txt");
+        errorReportButton.setFocusable(f.exists());
+
+        // lastModified returns 0 both for a missing file and for a time that cannot be read.
+        long modified = f.lastModified();
+        if(modified == 0){
+            errorLogTime = null;
+        }else{
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT);
+            errorLogTime = format.format(new Date(modified));
         }
     }
 
@@ -162,11 +187,7 @@
         errorReportButton.setEnabled(b);
 
         if(b) {
-            LayoutItem btn = errorReportButton;
-            StageScene9 scene = Game.scene;
-            scene.getClass();
-            var file = new File(scene.mActivity.getFilesDir(), "valrevex_error_log.txt");
-            btn.setFocusable(file.exists());
+            refreshErrorLogState();
         }
 
         visible = b;
